The mesh tests never check the beacon sent for an SOS without a position. advertisesTheBeacon starts advertising without lat and lng but only looks at the return value, never at the bytes on the air. Nothing shows that what the app advertises can be heard back by its own scanner. Decoding is covered only at one small coordinate, not at the ends of the range, and never with both coordinates missing. I want these cases covered so the app and its peers can never disagree about the beacon format without a test failing.

The file tests both halves of the SOS beacon but keeps them apart. advertisesTheBeacon starts advertising with a token, a latitude and a longitude. It reads the service data under MeshBle.SOS_SERVICE_UUID from the shadow advertiser's last advertising data and compares it with a payload built by the local beacon helper. scanRaisesEachBeaconOnce goes the other way. It builds payloads with beacon, wraps them into a scan result with heard, feeds them to the scan callback and reads the onMeshSos maps sent to Dart. Each half is checked against the test's own idea of the format and never against the other half.

The gap that stands out is the position-less case. advertisesTheBeacon calls meshAdvertiseStart with only a token, and the comment says the call still succeeds without lat and lng. The test stops at the returned true. On the receiving side the scan test states that Integer.MIN_VALUE marks a missing position, and that such a beacon reaches Dart with lat and lng keys present but null. Nothing ties the two together. If the advertiser wrote zeros for a missing position, every peer would see the casualty at 0.0, 0.0 in the Gulf of Guinea, and every test here would still pass.

Decoding has a matching hole. beaconDecodeBounds checks a short payload, a wrong version, and a beacon with latitude -1 and longitude Integer.MIN_VALUE. Both coordinates missing at once never happens, and neither does a value at the ends of the range. Those ends are latitude 90 degrees and longitude -180 degrees, which scale to 90000000 and -180000000 millionths.

I will first pull the lookup of the advertised service data into a small helper, advertised(host), next to onlyScan. advertisesTheBeacon already spells this chain out once, and the new checks need it three more times. After the token-only meshAdvertiseStart, I assert that the advertised bytes equal beacon(TOKEN, Integer.MIN_VALUE, Integer.MIN_VALUE). Take that token-only call as an example. The present lines check only that it returns true. The new lines also require the 21-byte payload to be version 1, then the twelve token bytes, then 0x80000000 at offsets 13 and 17. A zero-filled position would fail at byte 13.

In beaconDecodeBounds I add two decodes. The first is beacon(TOKEN, 90000000, -180000000), which must give 90.0 and -180.0. I compare with a tolerance of 1e-9 rather than 0. The existing -1 check shows small values come back exact, but I do not want to tie the test to whether the scale is applied by division or by multiplying by a millionth. The second decode uses Integer.MIN_VALUE for both coordinates. It must keep the token and give null for both the second and third parts of the Triple. The existing check only shows the longitude half of that rule.

The main addition is a new test, advertisedBeaconIsHeardBack. It starts a scan and takes its callback with onlyScan. It then advertises a token with -18.91 and 47.52, takes the advertised bytes, and hands them to the scan through heard, as a second phone would hear them. The resulting onMeshSos map must carry the same token and the degrees -18.91 and 47.52. These are the same values the existing tests already compare by plain equality, so the round trip adds no new rounding question. The test then stops advertising, starts again with only a second token, and feeds that beacon back. This time the map must have both keys present with null values, as the existing scan test requires for a missing position.

The one subtle point is shared state. The file's header says MeshBle keeps its state in static fields, and scanRaisesEachBeaconOnce depends on TOKEN being raised the first time it is heard. The set of seen tokens is probably one of those static fields, and it may survive from test to test. So the new test uses two tokens of its own, a1a2a3a4a5a6a7a8a9aaabac and b1b2b3b4b5b6b7b8b9babbbc, which no other test uses. I also stop advertising between the two starts instead of calling start twice. The existing test never shows what a second start over a running advertisement does, and the stop call is shown to clear MeshBle.advertiseCallback. At the end the test stops both advertising and scanning. That leaves no scan callback behind for onlyScan in the radar tests, which take the first registered callback and expect exactly one.

I considered testing only the advertised bytes against beacon and leaving the round trip out. That would still check the sender only against this file's helper. The round trip is the check that sender and receiver agree with each other, and it is the cheapest one that would catch a change in byte order or scale made on one side only. Real radio is not needed here: heard builds the same 16-bit service-data record the scanner parses.

No existing assertion is loosened. advertisesTheBeacon keeps its comparison at -18910000 and 47520000 and its check of the refused ten-digit token. It still asserts true for the token-only call and a null advertiseCallback after the stop. The only difference is that the first service-data lookup now goes through the helper, which reads exactly the same chain of shadow calls.

@@ -96,6 +96,12 @@
         return shadowOf(adapter(host).getBluetoothLeScanner()).getScanCallbacks().iterator().next();
     }
 
+    private static byte[] advertised(Harness host) {
+        // The payload of the last advertisement the app started, as a scanner would read it.
+        return shadowOf(adapter(host).getBluetoothLeAdvertiser()).getLastAdvertisingData()
+                .getServiceData().get(MeshBle.SOS_SERVICE_UUID);
+    }
+
     private static List<MethodCall> awaitToDart(Harness host, int count) throws InterruptedException {
         List<MethodCall> calls = new ArrayList<>();
         // Polls every 20 ms for up to 500 rounds, about ten seconds, to catch calls made on other
@@ -120,8 +126,7 @@
     public void advertisesTheBeacon() throws Exception {
         Harness host = radioOn();
         assertEquals(true, host.call("meshAdvertiseStart", "{\"token\":\"" + TOKEN + "\",\"lat\":-18.91,\"lng\":47.52}").value);
-        byte[] data = shadowOf(adapter(host).getBluetoothLeAdvertiser()).getLastAdvertisingData()
-                .getServiceData().get(MeshBle.SOS_SERVICE_UUID);
+        byte[] data = advertised(host);
         // Degrees are scaled by a million: -18.91 becomes -18910000.
         assertArrayEquals(beacon(TOKEN, -18910000, 47520000), data);
         // A token of only ten hex digits is refused, and no advertiser is kept.
@@ -129,6 +134,9 @@
         assertNull(MeshBle.advertiser);
         // The call still succeeds without lat and lng.
         assertEquals(true, host.call("meshAdvertiseStart", "{\"token\":\"" + TOKEN + "\"}").value);
+        // Without lat and lng both position fields carry Integer.MIN_VALUE, the mark a scanner
+        // reads as no position.
+        assertArrayEquals(beacon(TOKEN, Integer.MIN_VALUE, Integer.MIN_VALUE), advertised(host));
         host.call("meshAdvertiseStop", (Object) null);
         assertNull(MeshBle.advertiseCallback);
     }
@@ -186,6 +194,41 @@
         // -1 millionth decodes to -0.000001 degrees, while Integer.MIN_VALUE decodes to null.
         assertEquals(-0.000001, decoded.getSecond(), 0);
         assertNull(decoded.getThird());
+        // The ends of the coordinate range come back as whole degrees.
+        Triple<String, Double, Double> corner = MeshBle.decodeSosBeacon(beacon(TOKEN, 90000000, -180000000));
+        assertEquals(90.0, corner.getSecond(), 1e-9);
+        assertEquals(-180.0, corner.getThird(), 1e-9);
+        // A beacon with no position at all keeps its token and decodes both coordinates to null.
+        Triple<String, Double, Double> nowhere = MeshBle.decodeSosBeacon(beacon(TOKEN, Integer.MIN_VALUE, Integer.MIN_VALUE));
+        assertEquals(TOKEN, nowhere.getFirst());
+        assertNull(nowhere.getSecond());
+        assertNull(nowhere.getThird());
+    }
+
+    @Test
+    public void advertisedBeaconIsHeardBack() throws Exception {
+        Harness host = radioOn();
+        // Tokens of their own keep the tokens other tests have already raised out of the way.
+        String placed = "a1a2a3a4a5a6a7a8a9aaabac";
+        String unplaced = "b1b2b3b4b5b6b7b8b9babbbc";
+        assertEquals(true, host.call("meshScanStart", (Object) null).value);
+        ScanCallback scan = onlyScan(host);
+        // What the app advertises is fed to the scan as another phone would hear it.
+        assertEquals(true, host.call("meshAdvertiseStart", "{\"token\":\"" + placed + "\",\"lat\":-18.91,\"lng\":47.52}").value);
+        scan.onScanResult(1, heard("AA:BB:CC:DD:EE:06", advertised(host), -55));
+        Map sos = (Map) host.toDart().get(0).arguments;
+        assertEquals(placed, sos.get("token"));
+        assertEquals(-18.91, sos.get("lat"));
+        assertEquals(47.52, sos.get("lng"));
+        host.call("meshAdvertiseStop", (Object) null);
+        // A beacon started without a position is heard with the lat and lng keys present but null.
+        assertEquals(true, host.call("meshAdvertiseStart", "{\"token\":\"" + unplaced + "\"}").value);
+        scan.onScanResult(1, heard("AA:BB:CC:DD:EE:07", advertised(host), -55));
+        sos = (Map) host.toDart().get(0).arguments;
+        assertEquals(unplaced, sos.get("token"));
+        assertTrue(sos.containsKey("lat") && sos.get("lat") == null && sos.get("lng") == null);
+        host.call("meshAdvertiseStop", (Object) null);
+        host.call("meshScanStop", (Object) null);
     }
 
     private static BluetoothDevice radarFinds(Harness host) throws Exception {
